With a hardware keyboard, someone typing a comment has no dedicated shortcut for sending it and has to reach for the submit button. Let Ctrl+Enter in the comment field submit the draft, under the same conditions in which the submit button is usable.

updateSubmitButtonState already decides when a draft may be sent. While isSubmitting is true, submitCommentImageButton is disabled. Otherwise it is enabled only if the trimmed text of commentEditText is not empty. This is the only link between the draft and sending that I find here, and nothing in it reacts to a key combination. On a tablet or laptop with a keyboard, the user therefore has to leave the comment field to send what they have typed.

I want the shortcut to go through the button instead of starting a submission itself. Calling performClick on submitCommentImageButton runs whatever listener the button has, so the shortcut and a tap cannot drift apart. However, performClick also runs the listener on a disabled view, so I have to check isEnabled first. I also check isShown, because a hidden button should not be triggerable from the keyboard. I override dispatchKeyEvent rather than onKeyShortcut because the activity then sees the event before the text field does, and the field cannot turn the Enter into a line break first.

With the draft "hi", focus in the field and no submission running, Ctrl+Enter does not touch the button today; with the override it clicks the button once. With a draft of two spaces, the trimmed text is empty and the button is disabled, so nothing is sent. The event is still consumed in that case, and this is a deliberate change: while the field has focus, Ctrl+Enter never reaches it. Key repeats and the key-up event are swallowed too, so holding the keys neither sends twice nor alters the draft.

hasModifiers with META_CTRL_ON requires Ctrl as the only modifier, so plain Enter and Ctrl+Shift+Enter still go to super, as does every key when the field is not focused. I accept the numpad Enter as well. A test should pin down one click for a non-blank draft, none for a blank draft or while isSubmitting is true, none on a repeat, and plain Enter passing through.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -407,6 +408,24 @@
     }
 
     /**
+     * Ctrl+Enter submits the draft while the composer field has focus. The combination is always
+     * consumed there, including key repeats, so it never changes the text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) && commentEditText.hasFocus()) {
+            // performClick ignores the enabled state, so it is checked here together with the
+            // visibility of the button.
+            val canSubmit = submitCommentImageButton.isEnabled && submitCommentImageButton.isShown
+            if (canSubmit && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCommentImageButton.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Handles request codes 22136 and 22145; every other request code goes to super. For 22136
      * with RESULT_OK, the draft is cleared and any returned comment id and moderation flag are
      * applied as in onLoadFinished. For 22136 with RESULT_CANCELED, only the draft is cleared.
